The legacy state upload always clears the user's legacy state once it completes. A caller that wants to send the state but hold on to the old data, for example while a migration is still being checked, has no way to ask for that. Let whoever sets up the upload choose to leave the legacy state in place after completion. Clearing must remain the default, existing Kotlin and Java callers must keep working as they are, and the network error handling must not change.

The upload branch of StateMapper ends by wrapping handledAction in a k_2 stage, and one argument of that stage is a CleanupAction built with kind 0, the context and takeUserInfo. The comment above it says what this does: it clears the migrated legacy state for the user once the action completes. The constructor takes only a context and a kind, and neither one expresses whether clearing is wanted. Uploading and clearing are therefore tied together, and a caller who wants only the first has to do without this class.

The choice belongs to the code that creates the mapper, so I make it a third constructor parameter, keepLegacyState, with false as its default. Another kind number might look like the natural place, since kind already selects the step. However, the header says that any kind other than 0 performs the upload, so giving one of those numbers a new meaning would change the result for anyone who already passes it. Carrying the choice in the triple is no better, because the triple holds the strings that go into the upload, and every producer of it would have to change. A named Boolean also reads more clearly at the call site than another bare number.

Inside the chain I want the smallest possible difference between the two modes. The k_2 call already receives emptyAction in its last two positions, so passing emptyAction in the CleanupAction position as well gives a completion with nothing to run. I considered skipping the k_2 stage altogether when the state is kept, but then the two modes would have differently shaped chains, and g.d would drop out of one of them. Selecting only the argument leaves the source, g.d, the two trailing actions and the final b_2 with 6 the same in both modes. It does rely on the third position accepting the same type as the two after it, which is very probably so, since all three take actions.

Take an upload mapper created as StateMapper(context, 1) and invoked with Triple("u1", "s1", "d1"). Today the k_2 stage gets CleanupAction(0, c, "u1"), and with the new parameter left out it gets exactly the same. With StateMapper(context, 1, keepLegacyState = true) and the same triple, that position holds emptyAction, and no CleanupAction is created at all. The error handling with handleError(true, ErrorMessage(6)) sits before this stage and is the same in both cases.

A Kotlin default value alone serves Kotlin source callers, but it does not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the (context, kind) form available to Java code and to classes that are already compiled against it. For kind 0 the parameter has no effect, because that step only builds a triple and never reaches the cleanup. I say so in the KDoc rather than reject the combination, since it does no harm.

Keeping the state has a consequence that callers should know about. If the code that starts the sync decides by looking for leftover legacy state, which is probable but still has to be checked, it will find the state again and upload it again. The KDoc therefore leaves clearing it later to the caller. The file header currently describes the cleanup as unconditional, so it needs the exception too, and the local name cleanedUpAction becomes completedAction because the state is no longer always cleaned up.

A test should run the upload step with a successful response in both modes and check that the legacy state for "u1" is gone by default and still present when keepLegacyState is true. It should also check that the request sent is identical in the two modes. One more case, with a failing response and the state kept, should confirm that the error handler is still invoked.

@@ -3,7 +3,8 @@
  * Kind 0 maps a pair of strings to a triple by appending the current device id. Any other kind
  * takes such a triple and sends it as a StateBody to synchroniseLegacyState. It then routes
  * failures to the network error handler and, on completion, runs CleanupAction kind 0 for the
- * triple's first element.
+ * triple's first element. A mapper created with keepLegacyState uploads in the same way but skips
+ * that cleanup, so the legacy state stays in place.
  */
 package app.persistence
 
@@ -13,7 +14,17 @@
 import com.welredor.android.state.api.model.StateBody
 import messages.ErrorMessage
 
-class StateMapper(private val context: StateSyncContext, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param context gives access to the api, the device id and the error handler
+ * @param kind 0 to append the device id, anything else to upload the state
+ * @param keepLegacyState true to leave the user's legacy state in place after the upload completes.
+ * Clearing it later is then up to the caller. Has no effect for kind 0, which clears nothing.
+ */
+class StateMapper @JvmOverloads constructor(
+    private val context: StateSyncContext,
+    private val kind: Int,
+    private val keepLegacyState: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val source = p1 as Pair<String, String>
@@ -41,19 +52,24 @@
             val actionFromStateResponse = io.reactivex.internal.operators.completable.b_2(recoveredResponse, 3)
             val handledAction = actionFromStateResponse.c(c.networkErrorHandler.handleError(true, ErrorMessage(6)))
             val emptyAction = io.reactivex.internal.functions.g.c
-            // Clears the migrated legacy state for this user once the action completes
-            val cleanedUpAction = io.reactivex.internal.operators.completable.k_2(
+            // Clears the migrated legacy state for this user once the action completes, unless the
+            // mapper was asked to keep it
+            val completedAction = io.reactivex.internal.operators.completable.k_2(
                 handledAction,
                 io.reactivex.internal.functions.g.d,
-                CleanupAction(
-                    0,
-                    c,
-                    takeUserInfo
-                ),
+                if (keepLegacyState) {
+                    emptyAction
+                } else {
+                    CleanupAction(
+                        0,
+                        c,
+                        takeUserInfo
+                    )
+                },
                 emptyAction,
                 emptyAction
             )
-            io.reactivex.internal.operators.completable.b_2(cleanedUpAction, 6)
+            io.reactivex.internal.operators.completable.b_2(completedAction, 6)
         }
     }
 }
